When a preloaded video ad fails, the logs say almost nothing about why. Errors that trigger a retry are dropped without any trace. The final failure after the retry policy gives up is never logged. A failed render load is not logged either. Both "entry is null" messages also fire when it is the provider that is missing, which points people at the ids configuration for the wrong reason. The logs should show which vendor and ad id failed, the error code and message, whether a retry follows, and whether the render was attempted on a cached preload. What the listener receives must stay exactly as it is.

The loader's preload path asks the retry policy for an entry and then calls `provider.loadAd`. In that callback's `onError`, `strategy.advanceAfterError()` decides what happens next. If it returns true, the code calls `retryLoad(provider, true, listener)` and returns, so `code` and `msg` go nowhere. If it returns false, only the listener hears about it. The render path, `loadRenderVideo`, passes its errors straight to the listener with no log at all. The only log lines in the file are the two guard messages. Both blame a null `ADVendorEntry` even though each guard also trips on a null provider.

From a log alone, then, nobody can tell how many entries were tried before a preload failed. Nobody can tell which vendor or ad id produced which error code, or whether a render failure happened after a cached preload or a non-cached one. The retry chain matters most, because its intermediate errors are swallowed on purpose, and the log is the only place they can surface. My fix keeps all listener behaviour as it is and adds log lines only at the points where information is lost today.

The only logger call in this file is `AdLog.error(String)`. I stay with that single method rather than reach for other levels that I have not seen used here. That choice is why I log failures and not every success: putting successful loads at error level would be noise. I build every message by string concatenation, like the existing style, so it works whatever types `getVendor()` and `getAdId()` return.

In the preload guard, I keep the listener call and its text `"fetched ad ids entry is null"`, and I keep the order of listener first, then log. I split the log into two cases. A null entry keeps the existing message, since that really is a configuration problem. A null provider with a real entry gets a message naming the provider and giving the vendor and ad id. `loadRenderVideo` gets the same split, using `request` as the entry.

In the preload `onError`, `entry` is the effectively final `preloadVideo` parameter. Inside that method it is not shadowed; only `onAdLoaded` has a parameter named `entry`. So I can log the vendor, ad id, code and message before calling `retryLoad`, marked as a retry, and log the same fields once more as "retry policy exhausted" just before the listener is told. The comment that says the error is "swallowed" would become false, so I reword it to say the error is logged but not passed to the listener.

For the render load I capture two locals before `cached = false`. The first is `wasCached`, because once the flag is cleared the callback can no longer tell whether the render followed a successful `CACHE_AD_SUC` preload. The second is `renderEntry`, a copy of `request`. I use that copy in the error log instead of reading the field inside the callback. A `retryLoad` that runs in between could replace `request`, and the log would then name an entry other than the one that failed. `loadAd` itself keeps using `request` exactly as before. The comment above `cached = false` gets a clause explaining why the earlier value is kept.

Take an example where the first preload entry has vendor V1 and id A1 and fails with code 3, msg "timeout", and the policy advances. Today nothing is logged and a new config lookup starts. With the change, one line reads "preload video error, retrying, vendor=V1, adId=A1, code=3, msg=timeout", and then the retry happens the same way. In a second example, `loadRenderVideo` is called after a preload that set `cached`, and the render fails with code 5. Today the listener gets `(5, msg)` and the log stays silent. Afterwards the listener still gets `(5, msg)`, and the log also carries the vendor, the ad id, `wasCached=true` and the code.

A test should check a few things. With a fake provider that always errors and a policy that allows one advance, the listener must get exactly one `onError`, carrying the last code, while two log lines appear: one retry and one exhausted. A null provider with a non-null entry must still give the listener `ERROR_NO_VENDOR_ENTRY` with the same text. `isCached()` must still read false once `loadRenderVideo` starts.

@@ -70,7 +70,12 @@
             // The listener is called here without a null check, so it must be non-null whenever
             // the entry or provider is missing.
             listener.onError(ErrorCode.ERROR_NO_VENDOR_ENTRY, "fetched ad ids entry is null");
-            AdLog.error("load preload video failed, cause ADVendorEntry is null, maybe has not ids configuration");
+            if (entry == null) {
+                AdLog.error("load preload video failed, cause ADVendorEntry is null, maybe has not ids configuration");
+            } else {
+                AdLog.error("load preload video failed, cause AdLoadProvider is null, vendor="
+                        + entry.getVendor() + ", adId=" + entry.getAdId());
+            }
             return;
         }
 
@@ -78,13 +83,18 @@
         provider.loadAd(adParams, entry.getVendor(), entry.getAdId(), new EmptyFilterCallback() {
             @Override
             public void onError(int code, String msg) {
-                // When the policy advances, the error is swallowed and the config lookup runs
-                // again. Only the failure after the policy gives up reaches the listener.
+                // When the policy advances, the error is logged but not passed to the listener,
+                // and the config lookup runs again. Only the failure after the policy gives up
+                // reaches the listener.
                 if (strategy.advanceAfterError()) {
+                    AdLog.error("preload video error, retrying, vendor=" + entry.getVendor()
+                            + ", adId=" + entry.getAdId() + ", code=" + code + ", msg=" + msg);
                     retryLoad(provider, true, listener);
                     return;
                 }
 
+                AdLog.error("preload video failed, retry policy exhausted, vendor=" + entry.getVendor()
+                        + ", adId=" + entry.getAdId() + ", code=" + code + ", msg=" + msg);
                 if (listener != null) {
                     listener.onError(code, msg);
                 }
@@ -120,12 +130,20 @@
     public void loadRenderVideo(AdLoadProvider provider, VideoCallback listener) {
         if (request == null || provider == null) {
             listener.onError(ErrorCode.ERROR_NO_VENDOR_ENTRY, "fetched ad ids entry is null");
-            AdLog.error("load render video failed, cause ADVendorEntry is null, maybe has not ids configuration");
+            if (request == null) {
+                AdLog.error("load render video failed, cause ADVendorEntry is null, maybe has not ids configuration");
+            } else {
+                AdLog.error("load render video failed, cause AdLoadProvider is null, vendor="
+                        + request.getVendor() + ", adId=" + request.getAdId());
+            }
             return;
         }
 
         // Cleared before loading, so isCached reports false until a later preload succeeds. Errors
-        // in this load go straight to the listener with no retry.
+        // in this load go straight to the listener with no retry; the earlier cached state and the
+        // entry used are kept for the error log.
+        final boolean wasCached = cached;
+        final AdEntry renderEntry = request;
         cached = false;
         adParams.setRequest(request);
         provider.loadAd(adParams, request.getVendor(), request.getAdId(), new EmptyFilterCallback() {
@@ -145,6 +163,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                AdLog.error("load render video failed, vendor=" + renderEntry.getVendor() + ", adId="
+                        + renderEntry.getAdId() + ", wasCached=" + wasCached + ", code=" + code + ", msg=" + msg);
                 if (listener != null) {
                     listener.onError(code, msg);
                 }
